Dragging a finger sideways or upward off the anchor opens the popup just like dragging down toward it. It also stops every parent from intercepting the rest of the gesture. In a scrolling bar, a sideways swipe that starts on an item therefore pops the menu instead of scrolling. I want an opt-in mode where only a drag out through the bottom edge opens the popup.

In the move branch of onTouch, the anchor counts as left as soon as the tracked pointer falls outside the view's size grown by touchSlop on any side. When that happens the code does three things. It cancels the pending runnables, calls requestDisallowInterceptTouchEvent(true) on the parent, and calls tryShowPopup. The direction of the exit plays no part. Leaving through the left edge is treated exactly like leaving through the bottom. Because the intercept request goes out before the popup even tries to open, an ancestor that would scroll on a sideways drag never gets the chance.

I want this to be an opt-in public field, downwardExitOnly, defaulting to false, next to sourceType. That keeps every existing caller on today's behaviour. The class already exposes its state as plain public fields, so a field fits better than a new constructor overload. Two of the three existing constructors already fix sourceType and sourceObject, and a third combination would only multiply them.

In the move branch, cancelPendingRunnables stays first for every exit. Once the finger is outside the slop area, neither the tap runnable nor the long-press runnable should still fire, whatever the direction. After that, if downwardExitOnly is set and the pointer is not below the grown bottom edge, the branch breaks out of the switch. Parent interception is then still allowed, no popup is tried, z2 stays false, and the anchor gets no synthetic cancel. Otherwise the existing path runs unchanged.

For the bottom test I use y >= height + f, the exact complement of the existing "inside" bound y < height + f. A pointer that passes the inside test on y is not below. Corner exits count as downward, and so does a pointer that leaves sideways while already below the grown edge. The break leaves the switch and not just the if, which is what I want: the following `if (z2)` block sees false, and forwarding is written back as false.

As an example, take an anchor 100 wide and 40 high with slop 8. A move to (110, 20) is outside because 110 is not below 108. Today that cancels the runnables, disallows interception, tries the popup, and may start forwarding. With the mode on, it only cancels the runnables and onTouch returns false. A move to (50, 48) satisfies 48 >= 48, so it opens the popup in both modes. A move to (50, 47) is still inside, so nothing happens in either mode.

A test should pin down four cases: sideways and upward exits with the flag set leave forwarding false and never call requestDisallowInterceptTouchEvent; the exact boundary y = height + slop opens the popup; and with the flag unset, behaviour is identical to now. The class header and the inline bounds comment both say that any exit opens the popup, so both need a mention of the new mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag that starts on an anchor view into touches for a popup list: once the finger leaves
- * the anchor's bounds plus the touch slop, it opens a popup and then forwards each later event to
+ * the anchor's bounds plus the touch slop (only through the bottom edge when downwardExitOnly is
+ * set), it opens a popup and then forwards each later event to
  * that popup's list view. onTouch runs as a small state machine over the forwarding flag, posting
  * two delayed runnables on press and cancelling them on release or exit. The source type picks how
  * getPopup and tryShowPopup reach the popup, either through an action menu item view's callback
@@ -60,6 +61,13 @@
      * getPopup and tryShowPopup treat any non-zero value as the overflow path.
      */
     public int sourceType = 0;
+    /**
+     * When true, only a drag that leaves the anchor below its bottom edge plus the slop opens the
+     * popup; leaving through the top or the sides just drops the pending runnables and lets
+     * ancestors intercept the gesture, for example to scroll. False keeps every exit direction
+     * opening the popup.
+     */
+    public boolean downwardExitOnly = false;
 
     /**
      * Marks the view long-clickable and registers for attach events; the long press delay is the
@@ -249,9 +257,15 @@
                             // The anchor counts as left once the pointer is outside its size grown
                             // by the slop on every side; with width 100 and slop 8, x from -8 up
                             // to but not including 108 stays inside, and x = 110 tries to open the
-                            // popup.
+                            // popup unless downwardExitOnly is set.
                             if (!(x >= -f) || !(y >= -f) || !(x < (view2.getRight() - view2.getLeft()) + f) || !(y < (view2.getBottom() - view2.getTop()) + f)) {
                                 cancelPendingRunnables();
+                                // With downwardExitOnly set, an exit that is not below the grown
+                                // bottom edge ends here: ancestors may still intercept and no
+                                // popup is tried, so forwarding stays off.
+                                if (this.downwardExitOnly && !(y >= (view2.getBottom() - view2.getTop()) + f)) {
+                                    break;
+                                }
                                 // Stops ancestors from intercepting the rest of the gesture so it
                                 // keeps reaching this listener.
                                 view2.getParent().requestDisallowInterceptTouchEvent(true);
